The calendar tests never take a community event that starts out saved through its own lifecycle. The seeded Peer circle meeting is only checked for its Saved mark and its link. Nobody removes it, saves it again, or tries to remove it after it has vanished from the org. Yoga's reminder is scheduled but never fired, and no test checks that saving an event again after removing it leaves a single linked meeting. Please cover these cases so regressions in event saving, reminders and error handling fail a test instead of slipping through.

The seed data gives two community events that are in the future. Peer circle starts out saved because the second WYZ_Meeting__c points at it through Public_Event__c. Yoga starts out unsaved. The tests only work fully on Yoga: they save it, check the reminder's trigger time and remove it. Peer circle appears in only two places. The first test checks that the community tab shows "Peer circle | Saved", and the link test opens its details to tap the link. So removing an event that was saved before the user ever touched it is not exercised. That path matters because the app has to find a meeting it did not create in this session.

The seeded Peer circle meeting also has no Id. The stub org probably assigns one on load, but the test cannot know it ahead of time. That rules out copying the existing removingAMeetingGoneFromTheOrgShowsAnError test for events. That test deletes CLINIC through SalesforceOrg.current().handle with a known Id and then expects the "Could not update your calendar" toast. Giving the seeded meeting a fixed Id fixes this. Whatever Id the stub would have assigned was never asserted anywhere, so no other test depends on it.

The event Id "a0ET00000000001AAA" is written out twice in the seed string, once on the event and once in the meeting's Public_Event__c. Queries against that link would need it a third, fourth and fifth time. I want it as a named constant, PEER, next to YOGA, plus CIRCLE for the seeded meeting, in the same style as CLINIC. The ORG string is built by concatenating CLINIC and YOGA already, so splicing in PEER and CIRCLE fits. The JSON it produces is unchanged except that the Peer circle meeting gains an "Id" field.

Reminder firing is also only covered for a meeting made by hand. In newMeetingIsStoredAndRemindsAnHourBefore the firing is written inline. It calls shadowOf(alarmManager()).fireAlarm, settles, pulls getAllNotifications from the shadow NotificationManager and reads EXTRA_TEXT from the first one. Firing Yoga's reminder would mean copying all of that. I would rather move it into a helper called fire. It fires the alarm, settles, and returns the EXTRA_TEXT of every notification shown, as strings. The existing test then asserts that fire(reminder).get(0) equals "You have an event today". That is the same check as before, on the same first notification, so nothing is loosened.

To check that saving again does not duplicate anything, I need a count, not the first match. meetingId returns ids.get(0) and hides duplicates. A small meetings(where) helper returns the size of the same AppDriver.query result with the where clause spliced in the same way. With it, "exactly one meeting points at Yoga" becomes a direct assertion.

The first new test opens Peer circle from the calendar, as the link test does. It checks that the details begin with the title and the date three days ahead with "6:00 PM - 7:30 PM", and that they offer "Remove from my calendar". After removal, no meeting is linked to PEER and the record with Id CIRCLE is gone. The details then offer "Save to my calendar". The community tab still lists "6:00 PM | 7:30 PM | Peer circle", but no longer "Peer circle | Saved". The personal tab no longer mentions Peer circle. Saving again must produce exactly one linked meeting. Its Location__c must be 'Room 2', since the Yoga test's comment says the copy takes the event's location. The Saved mark comes back and the personal tab lists the event again. The reminder sits under the new Id's hashCode. For an 18:00 start three days ahead, at(3, 17, 0) is the expected trigger time.

The second new test saves Yoga and finds the copy by both its link and its title 'Yoga'. The reminder must sit at at(5, 9, 0), the same value the existing Yoga test uses. Firing it must give "You have an event today" as the first notification, and the alarm must then be gone from reminders(). The saved copy must survive the firing: the same Id is still linked and the community tab still shows "Yoga | Saved". Then I remove it and save it again. meetings must report exactly 1 linked meeting, and the new copy's reminder must again be at at(5, 9, 0).

The third new test mirrors the meeting failure case for an event. It opens Peer circle, deletes CIRCLE directly through the stub at "/services/data/v46.0/sobjects/WYZ_Meeting__c/" + CIRCLE, and taps "Remove from my calendar". The toast must read "Could not update your calendar" and the screen must not finish. That is the behaviour the existing test pins down for meeting details, and the app probably shares the delete path between the two.

Here is how the seed values work out. Under the present lines, no test removes Peer circle, so the reminder for a re-saved copy is never computed. Under the new lines, TODAY+3 18:00 gives a trigger of 17:00 three days from the run day, which is at(3, 17, 0). That holds at any run time, because the event is days away. For Yoga, TODAY+5 10:00 gives at(5, 9, 0) both before and after the round trip, because the start time does not change.

There are edge cases to think about. Clicking "Peer circle" could in principle match the personal tab as well. The existing link test relies on this click opening the event details with the link, so I follow the same assumption and say so in a comment. If a query finds nothing, meetingId returns null and the hashCode call throws. That is the same failure mode the existing tests accept, and it still fails the test loudly. I do not assert the new copy's Id against the old one, because the stub's Id scheme is not something these tests should rely on. The count of linked meetings is the real property.

I considered asserting the notification through the shadow inline again in each test. The helper reads better, and the header comment names the helpers, so it has to mention meetings and fire and say that notifications are turned into plain values too. The ORG Javadoc still holds: the second meeting still repeats Peer circle and points at its event through Public_Event__c. It just does so through PEER now.

Nothing outside this test class is touched. PEER and CIRCLE are private constants and the helpers are private. The only seed change is the extra Id on a record whose Id no existing test reads. Every existing assertion stays as it is, including the first-notification check, which now reads its text through fire.

@@ -3,8 +3,9 @@
  * Each test goes from the main menu into Calendar and checks one of these: the community and
  * personal tabs, the new meeting form, meeting and event details, or the alarms and notifications
  * behind reminders. Screen contents are read as texts joined with " | ", so assertions can match
- * neighbouring labels in display order. The helpers tab, pick, meetingId and reminders turn
- * fragment views, picker dialogs, org queries and scheduled alarms into plain values. Reminders
+ * neighbouring labels in display order. The helpers tab, pick, meetingId, meetings, reminders and
+ * fire turn fragment views, picker dialogs, org queries, scheduled alarms and the notifications
+ * they raise into plain values. Reminders
  * are matched to meetings by PendingIntent request code, which the tests expect to equal the
  * meeting Id's hashCode.
  */
@@ -70,6 +71,14 @@
      */
     private static final String YOGA = "a0ET00000000002AAA";
     /**
+     * Id of the community event that the seeded Peer circle meeting points at, so it starts saved.
+     */
+    private static final String PEER = "a0ET00000000001AAA";
+    /**
+     * Id of the seeded Peer circle meeting, so a test can delete it behind the app's back.
+     */
+    private static final String CIRCLE = "a0GT00000000002AAA";
+    /**
      * Seed data is written with single quotes for readability and becomes JSON through the replace
      * below. Dates are relative to the run day: TODAY+2 14:30 is asserted as two days from now at
      * 2:30 PM. The second WYZ_Meeting__c repeats Peer circle and points at its event through
@@ -79,14 +88,15 @@
     private static final String ORG = ("{'loadedBy':'005T00000000001AAA','records':{'User':[{'Id':'005T00000000001AAA',"
             + "'Username':'participant@wyz.sample','Alias':'Kim','Adherence_Regimen__c':'1 x day'}],"
             + "'WYZ_Event_Category__c':[{'Id':'a0FT00000000001AAA','Name':'Support','Image_Url__c':'asset:///c.png'}],"
-            + "'WYZ_Event__c':[{'Id':'a0ET00000000001AAA','Title__c':'Peer circle','Start_DateTime__c':'TODAY+3 18:00',"
+            + "'WYZ_Event__c':[{'Id':'" + PEER + "','Title__c':'Peer circle','Start_DateTime__c':'TODAY+3 18:00',"
             + "'End_DateTime__c':'TODAY+3 19:30','Location__c':'Room 2','Link__c':'peers.example.org',"
             + "'Category__c':'a0FT00000000001AAA'},{'Id':'" + YOGA + "','Title__c':'Yoga',"
             + "'Start_DateTime__c':'TODAY+5 10:00','End_DateTime__c':'TODAY+5 11:00'},"
             + "{'Title__c':'Past talk','Start_DateTime__c':'TODAY-5 17:00','End_DateTime__c':'TODAY-5 18:00'}],"
             + "'WYZ_Meeting__c':[{'Id':'" + CLINIC + "','Title__c':'Clinic visit','Start_DateTime__c':'TODAY+2 14:30',"
             + "'End_DateTime__c':'TODAY+2 15:00','Location__c':'Clinic','Notes__c':'Bring pills'},"
-            + "{'Public_Event__c':'a0ET00000000001AAA','Title__c':'Peer circle','Start_DateTime__c':'TODAY+3 18:00',"
+            + "{'Id':'" + CIRCLE + "','Public_Event__c':'" + PEER + "','Title__c':'Peer circle',"
+            + "'Start_DateTime__c':'TODAY+3 18:00',"
             + "'End_DateTime__c':'TODAY+3 19:30','Location__c':'Room 2','Link__c':'peers.example.org'}]}}")
             .replace('\'', '"');
 
@@ -136,13 +146,9 @@
         // that day.
         assertEquals(at(2, 8, 30), reminder.triggerAtTime);
 
-        // Firing through the shadow delivers the PendingIntent to the receiver, and settle runs
-        // before the notifications are read.
-        shadowOf(alarmManager()).fireAlarm(reminder);
-        AppDriver.settle();
-        List<Notification> shown = shadowOf((NotificationManager) context()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("You have an event today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) + "");
+        // Firing delivers the PendingIntent to the receiver, and the first notification shown
+        // carries the reminder text.
+        assertEquals("You have an event today", fire(reminder).get(0));
         // After firing, no alarm with that request code is scheduled any more.
         assertFalse(reminders().containsKey(id.hashCode()));
     }
@@ -214,6 +220,76 @@
         assertFalse(tab(calendar, MyCalendarCommunityFragment.class).contains("Yoga | Saved"));
         // Neither the meeting Id nor the event Id may remain as a reminder request code.
         assertFalse(reminders().containsKey(id.hashCode()) || reminders().containsKey(YOGA.hashCode()));
+    }
+
+    @Test
+    public void seededSavedEventRemovedAndSavedAgainWithItsReminder() throws Exception {
+        Activity calendar = click(AppDriver.startToMainMenu(ORG), "Calendar");
+        // As in the link test, tapping Peer circle opens the event details.
+        Activity event = click(calendar, "Peer circle");
+        // The seeded meeting already points at Peer circle, so its details open as saved.
+        assertShows(event, "Peer circle | " + LocalDate.now().plusDays(3).toString("EEEE, MMM dd")
+                + ", 6:00 PM - 7:30 PM");
+        assertShows(event, "Remove from my calendar");
+
+        click(event, "Remove from my calendar");
+        assertEquals(0, meetings("Public_Event__c = '" + PEER + "'"));
+        assertNull(meetingId("Id = '" + CIRCLE + "'"));
+        assertShows(event, "Save to my calendar");
+        String community = tab(calendar, MyCalendarCommunityFragment.class);
+        // The event stays listed in the community tab; only its Saved mark goes.
+        assertTrue(community, community.contains("6:00 PM | 7:30 PM | Peer circle")
+                && !community.contains("Peer circle | Saved"));
+        assertFalse(tab(calendar, MyCalendarPersonalFragment.class).contains("Peer circle"));
+
+        click(event, "Save to my calendar");
+        // Saving again creates exactly one new meeting, and it copies the event's location.
+        assertEquals(1, meetings("Public_Event__c = '" + PEER + "'"));
+        String id = meetingId("Public_Event__c = '" + PEER + "' and Location__c = 'Room 2'");
+        assertTrue(tab(calendar, MyCalendarCommunityFragment.class).contains("Peer circle | Saved"));
+        assertTrue(tab(calendar, MyCalendarPersonalFragment.class).contains("6:00 PM | 7:30 PM | Peer circle"));
+        // Peer circle starts at 18:00 three days ahead, so its reminder is set for 17:00 that day.
+        assertEquals(at(3, 17, 0), reminders().get(id.hashCode()).triggerAtTime);
+    }
+
+    @Test
+    public void savedCommunityEventReminderNotifiesAndResavingKeepsOneMeeting() throws Exception {
+        Activity calendar = click(AppDriver.startToMainMenu(ORG), "Calendar");
+        Activity event = click(calendar, "Yoga");
+        click(event, "Save to my calendar");
+        // The saved copy carries the event's title, so it is found by title as well as by its link.
+        String first = meetingId("Public_Event__c = '" + YOGA + "' and Title__c = 'Yoga'");
+        ScheduledAlarm reminder = reminders().get(first.hashCode());
+        assertEquals(at(5, 9, 0), reminder.triggerAtTime);
+
+        // A saved event's reminder notifies like a hand-made meeting's and is then no longer
+        // scheduled, while the saved copy itself stays in place.
+        assertEquals("You have an event today", fire(reminder).get(0));
+        assertFalse(reminders().containsKey(first.hashCode()));
+        assertEquals(first, meetingId("Public_Event__c = '" + YOGA + "'"));
+        assertTrue(tab(calendar, MyCalendarCommunityFragment.class).contains("Yoga | Saved"));
+
+        click(event, "Remove from my calendar");
+        click(event, "Save to my calendar");
+        // Saving again after a removal leaves exactly one meeting pointing at Yoga, with a fresh
+        // reminder under its Id at the same time as before.
+        assertEquals(1, meetings("Public_Event__c = '" + YOGA + "'"));
+        String second = meetingId("Public_Event__c = '" + YOGA + "'");
+        assertEquals(at(5, 9, 0), reminders().get(second.hashCode()).triggerAtTime);
+        assertShows(event, "Remove from my calendar");
+    }
+
+    @Test
+    public void removingASavedEventGoneFromTheOrgShowsAnError() throws Exception {
+        Activity event = click(click(AppDriver.startToMainMenu(ORG), "Calendar"), "Peer circle");
+        // As with a meeting, the linked copy is deleted straight through the stub org first, so
+        // the app's later delete targets a record that is already gone.
+        SalesforceOrg.current().handle("DELETE", "/services/data/v46.0/sobjects/WYZ_Meeting__c/" + CIRCLE, null);
+
+        click(event, "Remove from my calendar");
+
+        assertEquals("Could not update your calendar", ShadowToast.getTextOfLatestToast());
+        assertFalse(event.isFinishing());
     }
 
     @Test
@@ -290,6 +366,14 @@
     }
 
     /**
+     * Returns how many meetings match the SOQL where clause, spliced in as in meetingId, so that
+     * duplicates hidden by the first match can be caught.
+     */
+    private static int meetings(String where) {
+        return AppDriver.query("select Id from WYZ_Meeting__c where " + where, "Id").size();
+    }
+
+    /**
      * Collects the scheduled alarms whose PendingIntent targets PersonalCalendarReminderReceiver,
      * keyed by request code. Alarms without an operation are skipped, and when two share a request
      * code the later one in the list wins.
@@ -305,6 +389,21 @@
         return reminders;
     }
 
+    /**
+     * Fires a reminder through the shadow alarm manager, which delivers its PendingIntent to the
+     * receiver, settles, and returns the text of every notification shown so far, in order.
+     */
+    private static List<String> fire(ScheduledAlarm reminder) {
+        shadowOf(alarmManager()).fireAlarm(reminder);
+        AppDriver.settle();
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf((NotificationManager) context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "");
+        }
+        return texts;
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
